Search tracking loses part of a multi-stop trip. The destination is always reported as not set, and the layover value leaves out the airport where the first leg ends, so a trip with a single leg says nothing about where the traveller is going. Let a caller ask for the whole route instead: the final airport as destination and every airport in between as layover, or the not-set marker when there are none. This must be opt-in, because existing reports may rely on today's values. Callers that ask for nothing, and all one-way and return trips, must be tracked exactly as now.

For a multi-stop trip, `destinationCode` returns `NOT_SET`, and its comment says the stops go into layover instead. `viaStopCodes` then calls `drop(1)` on `multiStopRoute` before it joins the destinations, so the destination of the first leg is skipped. Taken together, the two helpers never report that airport as the end of the first leg. It appears in the tracking data only if a later leg happens to end there too.

Take a trip with the legs HAM to FRA, FRA to JFK and JFK to LAX. Today origin is "ham", destination is "(not set)" and layover is "jfk|lax". FRA is missing, and LAX, which is where the trip ends, looks like just another layover. A multi-stop search with the single leg HAM to FRA is worse: destination is "(not set)" and layover is an empty string, so FRA is lost completely.

The simplest repair would be to change what these two helpers return. I don't want to do that, because the present values are described in the comments and are therefore deliberate, and whoever evaluates the tracking data probably has reports built on them. A silent change in the meaning of destination and layover would mix two kinds of values in one series. `SearchBookingPresenter` calls `toSearchTrackingData` with only the criteria and passes the result straight to `trackObtaFen`, so that call must compile unchanged and produce the same data.

So the choice becomes a second parameter of `toSearchTrackingData`, with a default that keeps the present behaviour. I prefer a parameter to a constructor argument because the mapper holds no state, and the choice belongs to the event being tracked. I also prefer a small enum, `MultiStopReporting`, to a Boolean. `FULL_ROUTE` at a call site explains itself where a bare `true` would not, and an exhaustive `when` over the enum matches how this class already branches on the booking type.

With `FULL_ROUTE`, destination is the destination of the last leg, in lower case with `Locale.US` like the other airport codes. Layover holds the airports between the first origin and that last destination. For the three-leg trip this gives origin "ham", destination "lax" and layover "fra|jfk", so the three fields together describe the journey in order. With the default, `LATER_LEGS`, the same trip still gives "(not set)" and "jfk|lax".

Collecting only the destinations of all legs but the last would be almost enough, but it assumes that each leg starts where the previous one ended. I don't know that the search form enforces this, and multi-stop searches often allow a gap that the traveller covers by other means. For HAM to FRA followed by MUC to JFK, MUC would disappear, which is the same kind of loss I am trying to remove. Looking at neighbouring legs in pairs with `zipWithNext` solves it: each pair contributes the end of one leg and the start of the next, and `distinct` reduces them to one code when they are equal. This trip then gives layover "fra|muc" and destination "jfk".

The `distinct` call has to work on each pair and not on the whole list. A trip can pass through the same airport twice, as in HAM to FRA, FRA to HAM, HAM to JFK. Its layover should be "fra|ham", and a longer route that returns to FRA later should list FRA again. Removing duplicates across the whole route would hide such a second visit. The codes are lowered before they are compared, so a difference in case alone cannot produce a duplicate.

A single leg yields no pairs, so the list of stops is empty. In that case I return `NOT_SET` instead of joining nothing into an empty string, since a field that does not apply should carry the marker. HAM to FRA as a multi-stop search then gives destination "fra" and layover "(not set)". The default mode keeps its empty string for this input, because changing it would break the promise that existing callers see no difference. An empty route is no new concern: `originCode` calls `first()` and is evaluated before destination, so it throws before `last()` is reached in either mode.

One-way and return trips don't depend on the new parameter at all. Their branches in both helpers stay as they are, and the enum is consulted only under `MULTI_STOP`. The comments do need attention, though. The remark that a multi-stop route has no single destination is now true for one mode only, so it moves to that case, and the header should mention that the caller can choose.

Tests should pin down the default first: the three-leg trip without a second argument gives "(not set)" and "jfk|lax", and a single leg gives an empty layover. For `FULL_ROUTE` they should cover the same three legs, the single leg, the trip with a gap between FRA and MUC, and a route that visits an airport twice. One return trip mapped with both enum values should give the same destination and layover, which shows that the option affects multi-stop trips only.

@@ -4,7 +4,8 @@
  * helper. Most helpers branch on the booking type, reading singleRoute for one-way and return
  * trips and multiStopRoute for multi-stop ones. Fields that do not apply to a type get the NOT_SET
  * marker, and carrierCodes always does. Airport codes are lower-cased with Locale.US, so the
- * output does not change with the device locale.
+ * output does not change with the device locale. How a multi-stop trip fills destination and
+ * layover is the caller's choice, see MultiStopReporting.
  */
 package booking.search.ui
 
@@ -16,20 +17,35 @@
 
 private const val NOT_SET = "(not set)"
 
+/**
+ * How a multi-stop trip is spread over the destination and layover fields. One-way and return
+ * trips are reported the same way under both values.
+ */
+enum class MultiStopReporting {
+    /** No destination; layover holds the destination of every leg after the first. */
+    LATER_LEGS,
+
+    /** The last leg's destination as destination, and every airport in between as layover. */
+    FULL_ROUTE
+}
+
 @Suppress("StringShouldBeRawString")
 class BookingCriteriaMapper {
-    fun toSearchTrackingData(bookingCriteria: BookingCriteria): BoundTrackingData {
+    fun toSearchTrackingData(
+        bookingCriteria: BookingCriteria,
+        multiStopReporting: MultiStopReporting = MultiStopReporting.LATER_LEGS
+    ): BoundTrackingData {
         // Passenger total is the sum of the three counts: for example, 2 adults, 1 child and 1
         // infant give "4".
         return BoundTrackingData(
             bundle = bookingClassName(bookingCriteria.bookingClass),
             bookingClass = bookingClassCode(bookingCriteria.bookingClass),
             origin = originCode(bookingCriteria),
-            destination = destinationCode(bookingCriteria),
+            destination = destinationCode(bookingCriteria, multiStopReporting),
             departure = formatDepartureDate(bookingCriteria),
             arrival = formatSingleReturnDate(bookingCriteria),
             passengersTotal = (bookingCriteria.adults + bookingCriteria.children + bookingCriteria.infants).toString(),
-            layover = viaStopCodes(bookingCriteria),
+            layover = viaStopCodes(bookingCriteria, multiStopReporting),
             carrierCodes = NOT_SET
         )
     }
@@ -68,19 +84,25 @@
         BookingType.MULTI_STOP -> criteria.multiStopRoute.first().departureDate.toString("YYYY-MM-dd")
     }
 
-    private fun destinationCode(criteria: BookingCriteria) = when (criteria.type) {
+    private fun destinationCode(criteria: BookingCriteria, reporting: MultiStopReporting) = when (criteria.type) {
         BookingType.ONE_WAY, BookingType.RETURN -> criteria.singleRoute.destination.iataCode.lowercase(Locale.US)
-        // A multi-stop route has no single destination, so NOT_SET is reported here and the stops
-        // go into layover instead.
-        BookingType.MULTI_STOP -> NOT_SET
+        BookingType.MULTI_STOP -> when (reporting) {
+            // No stop is singled out as the destination here; the later stops go into layover.
+            MultiStopReporting.LATER_LEGS -> NOT_SET
+            MultiStopReporting.FULL_ROUTE ->
+                criteria.multiStopRoute.last().destination.iataCode.lowercase(Locale.US)
+        }
     }
 
-    private fun viaStopCodes(criteria: BookingCriteria) = when (criteria.type) {
+    private fun viaStopCodes(criteria: BookingCriteria, reporting: MultiStopReporting) = when (criteria.type) {
         BookingType.ONE_WAY, BookingType.RETURN -> NOT_SET
-        // Skips the first leg and joins the destination of each later leg: for example, legs a→b,
-        // b→c and c→d give "c|d", and a single-leg route gives an empty string.
-        BookingType.MULTI_STOP -> criteria.multiStopRoute.drop(1)
-            .joinToString(separator = "|") { it.destination.iataCode.lowercase(Locale.US) }
+        BookingType.MULTI_STOP -> when (reporting) {
+            // Skips the first leg and joins the destination of each later leg: for example, legs
+            // a→b, b→c and c→d give "c|d", and a single-leg route gives an empty string.
+            MultiStopReporting.LATER_LEGS -> criteria.multiStopRoute.drop(1)
+                .joinToString(separator = "|") { it.destination.iataCode.lowercase(Locale.US) }
+            MultiStopReporting.FULL_ROUTE -> intermediateStopCodes(criteria)
+        }
     }
 
     private fun originCode(criteria: BookingCriteria): String {
@@ -89,4 +111,18 @@
             BookingType.MULTI_STOP -> criteria.multiStopRoute.first().origin.iataCode.lowercase(Locale.US)
         }
     }
+
+    /**
+     * Airports between the first origin and the last destination. Legs a→b and b→c give "b", legs
+     * a→b and c→d give "b|c", and a single-leg route gives NOT_SET.
+     */
+    private fun intermediateStopCodes(criteria: BookingCriteria): String {
+        val stops = criteria.multiStopRoute.zipWithNext { leg, nextLeg ->
+            // distinct() works per pair, so an airport visited again later is still listed twice.
+            listOf(leg.destination.iataCode, nextLeg.origin.iataCode)
+                .map { it.lowercase(Locale.US) }
+                .distinct()
+        }.flatten()
+        return if (stops.isEmpty()) NOT_SET else stops.joinToString(separator = "|")
+    }
 }
